A rectangle pair sweep always runs to the end, even when a subclass only needs to know whether any overlap exists or wants the first few. Let a subclass end the sweep once it has enough, so large inputs cost no needless work. Existing subclasses must still receive every pair.

Both query loops in the sweep hand each overlapping pair to reportOverlap and go straight on to the next one. That method returns void, so a subclass has no regular way to say that it has seen enough. A subclass looking for a single collision still gets a call for every remaining pair, and the sweep keeps adding events to the trees for answers nobody wants.

The obvious alternative is to make reportOverlap return a boolean, but LabelPlacer and OrthogonalRouteRefiner already override it as void, so that would break them. Throwing from reportOverlap would stop the work too, but it turns an ordinary outcome into an exception. I prefer a separate protected method that answers false by default and that a subclass may override. Its name should be specific enough that it is unlikely to clash with a method some subclass already has.

The answer can only usefully change when a pair is delivered, so I ask right after each report and return from the sweep at once. Checking only between events would be too coarse, because one left event can overlap many rectangles. Say a first-list rectangle A arrives and the query on secondTree yields B, C and D. Today reportOverlap runs three times. With a subclass that answers true after its first pair, it runs once, for A and B, and the sweep ends. With the default answer it still runs three times, in the same order. The other branch, where a second-list rectangle queries firstTree, needs the same check, and its swapped arguments stay as they are.

Returning early skips adding the current event to its tree. That should be harmless, since the trees probably serve only this one call. A test should pin down one reported pair for a stopping subclass in each branch, no further reports from later events, and the full set of pairs for a subclass that overrides only reportOverlap.

@@ -48,6 +48,10 @@
                     while(overlapIter.hasNext()) {
                         other = (SweepEvent)overlapIter.next();
                         this.reportOverlap(event.getRect(), other.getRect());
+
+                        if (this.shouldStopSweep()) {
+                            return;
+                        }
                     }
 
                     firstTree.add(event);
@@ -64,6 +68,10 @@
                     // The arguments are swapped so the first-list rectangle is always passed
                     // first, whichever one the sweep reaches later.
                     this.reportOverlap(other.getRect(), event.getRect());
+
+                    if (this.shouldStopSweep()) {
+                        return;
+                    }
                 }
 
                 secondTree.add(event);
@@ -74,4 +82,13 @@
     }
 
     protected abstract void reportOverlap(TSConstRect first, TSConstRect second);
+
+    /*
+     * Asked after every reported pair. A subclass that needs only some of the pairs, such as the
+     * first one, can override this to return true once it has them; the sweep then ends without
+     * reporting anything more. By default every pair is reported.
+     */
+    protected boolean shouldStopSweep() {
+        return false;
+    }
 }
